Today the supplier for request codes 53 and 55 is fixed to one set of components. Request 55 always runs AlgoritmoPosizioniCritiche3, and both requests always use the singleton product, suitability and substitute-products managers. An installation that needs a different critical-positions algorithm, or a specialised manager, has to override the whole request method. That means copying the grouping-type resolution and the catalogue loading and keeping the copy in step. Subclasses should be able to swap just the algorithm or a manager and keep the shared preparation. Default behaviour must stay exactly as it is.

processaRichiesta55 does three things in a fixed order. It casts the request to Richiesta55 and resolves its grouping type through GestoreIsr. If the preferred catalogue is non-null and non-empty, it loads it into GestoreProdottiPPEAbstract.getInstance() and GestoreSuitability.getInstance(). Finally it builds a new AlgoritmoPosizioniCritiche3 and executes it on the message. processaRichiesta53 follows the same preparation. It then hands the message to GestoreProdottiSostitutiviAbstract.getInstance().determinaProdottiSostitutivi. The preparation is the valuable shared part. The component at the end, and the managers the catalogue goes into, are the parts a variant would want to change.

Both methods are already protected, so the class expects subclasses. The only extension point, though, is the whole method. A subclass that wants a different algorithm for request 55 must rewrite the cast, the GestoreIsr call, the null-and-empty check and both catalogue loads, just to change one constructor call. A later fix to that preparation would then have to be repeated in every such copy. That is the gap.

I want narrow hooks for exactly the variable parts. For request 55 that is a protected factory method, creaAlgoritmoPosizioniCritiche, returning AlgoritmoPPEI. The local variable is already typed as AlgoritmoPPEI, so the call site needs nothing beyond that interface and the hook fits the existing code. For the managers I add protected accessors that return GestoreProdottiPPEAbstract.getInstance(), GestoreSuitability.getInstance() and GestoreProdottiSostitutiviAbstract.getInstance() respectively. Both request methods use them in place of the direct singleton calls.

I considered passing the algorithm in through a constructor. SupplierFactory creates the supplier with new SupplierPPE3(), so the no-argument constructor has to keep working anyway. An injected instance would also be shared across every request 55, which contradicts the existing comment that a new algorithm object is made per request so no state survives between messages. A factory method called once per request keeps that property for the default. I considered a Class-based option instantiated reflectively too, but it would need to wrap reflection failures into RiskEngineException, and I do not want to guess at its constructors. Plain overridable methods need no new imports and nothing outside this class.

Naming needs care because the class extends SupplierSuitability. That superclass probably has its own way of reaching GestoreSuitability, and an accessor called getGestoreSuitability could collide with an inherited member of a different signature. So I call it getGestoreSuitabilityPPE, and the others getGestoreProdottiPPE and getGestoreProdottiSostitutivi. These accessors only affect the 53 and 55 paths in this class. Code 31 and everything routed to super.processRequest keep using whatever the superclass uses. I say so in the javadoc so nobody expects an override to reach those paths.

The accessors call getInstance every time rather than storing the result. That keeps the lookup exactly as it is today. The order also stays as it is: grouping type first, then product manager load, then suitability manager load, then the algorithm or substitute-products call. The comment about a new algorithm object per request becomes false as an unconditional statement once a subclass may return anything. I rewrite it to say the factory is called once per request and that the default keeps no state between messages. The factory's javadoc puts the reuse responsibility on subclasses that return a shared instance. The header comment says code 55 "runs AlgoritmoPosizioniCritiche3", which now describes only the default, so I amend it and mention the hooks.

Take a message whose request has code "55" and a non-empty preferred catalogue. Today the grouping type is resolved, the catalogue is loaded into both singleton managers, and a fresh AlgoritmoPosizioniCritiche3 executes. With the defaults, the same happens through the accessors and creaAlgoritmoPosizioniCritiche, with identical calls in identical order. Now take a subclass that overrides only creaAlgoritmoPosizioniCritiche to return some other AlgoritmoPPEI. The same request gets the same resolution and catalogue loading, and then the other algorithm executes. Before this, that subclass would have had to copy the entire body.

For code "53" with an empty catalogue, the isEmpty check still skips both loads. determinaProdottiSostitutivi is then called on the manager from getGestoreProdottiSostitutivi, which by default is the same singleton as today. Exceptions are untouched. RiskEngineException from any of these calls still propagates through processRequest's catch-and-rethrow. If an override returns null from the factory, execute would throw a NullPointerException. I document the return value as never null instead of adding a guard, because a null there is a programming error in the subclass.

Nothing else in the program has to change. The factory still calls the no-argument constructor, and the routing in processRequest is the same. The new methods are protected, so no existing public surface grows.

A test should pin down three things. First, a plain SupplierPPE3 given a code 55 message still executes an AlgoritmoPosizioniCritiche3, and a new one on each call. Second, a subclass overriding only creaAlgoritmoPosizioniCritiche sees its algorithm executed after the grouping type on the Richiesta55 has already been replaced by the GestoreIsr result. Third, a subclass overriding the manager accessors receives the catalogue loads, and for code 53 the determinaProdottiSostitutivi call, with the catalogue load happening first. A negative case with an empty catalogue should show that neither catalogue accessor's manager is asked to load.

@@ -3,7 +3,10 @@
  * handling. Code 31 goes to the inherited processaRichiesta31. Codes 53 and 55 both resolve the
  * grouping type through GestoreIsr and load any preferred catalogue into the product and
  * suitability managers before handing off. Code 53 then asks the substitute-products manager to
- * fill the message, and code 55 runs AlgoritmoPosizioniCritiche3 on it.
+ * fill the message, and code 55 runs the critical-positions algorithm on it, by default
+ * AlgoritmoPosizioniCritiche3. Subclasses can supply a different algorithm or different managers
+ * for codes 53 and 55 through the protected factory and accessor methods, keeping the shared
+ * grouping and catalogue preparation.
  */
 package it.eltavan.ppe.supplierImpl;
 
@@ -59,15 +62,27 @@
         richiesta55.setTipologiaRaggruppamento(GestoreIsr.getInstance().getTipologiaRaggruppamento(
                 richiesta55.getTipologiaRaggruppamento()));
         if (richiesta55.getCatalogoPreferenziale() != null && !richiesta55.getCatalogoPreferenziale().isEmpty()) {
-            GestoreProdottiPPEAbstract.getInstance().loadCatalogoPreferenziale(richiesta55.getCatalogoPreferenziale());
-            GestoreSuitability.getInstance().loadCatalogoPreferenziale(richiesta55.getCatalogoPreferenziale());
+            getGestoreProdottiPPE().loadCatalogoPreferenziale(richiesta55.getCatalogoPreferenziale());
+            getGestoreSuitabilityPPE().loadCatalogoPreferenziale(richiesta55.getCatalogoPreferenziale());
         }
 
-        // A new algorithm object is created for each request, so no state is kept on it between
-        // messages.
-        AlgoritmoPPEI algoritmoPosizioniCritiche = new AlgoritmoPosizioniCritiche3();
+        // The factory method is called once for each request, so with the default implementation
+        // a new algorithm object is used and no state is kept on it between messages.
+        AlgoritmoPPEI algoritmoPosizioniCritiche = creaAlgoritmoPosizioniCritiche();
 
         algoritmoPosizioniCritiche.execute(messaggio);
+    }
+
+    /**
+     * Creates the algorithm that processes request 55. It is called once for every request 55,
+     * after the grouping type has been resolved and the catalogue loaded; the default returns a
+     * new AlgoritmoPosizioniCritiche3 each time. Subclasses that return a shared instance are
+     * responsible for making it safe to reuse between messages.
+     *
+     * @return the algorithm to execute on the message, never null
+     */
+    protected AlgoritmoPPEI creaAlgoritmoPosizioniCritiche() {
+        return new AlgoritmoPosizioniCritiche3();
     }
 
     /**
@@ -82,11 +97,42 @@
         richiesta53.setTipologiaRaggruppamento(GestoreIsr.getInstance().getTipologiaRaggruppamento(
                 richiesta53.getTipologiaRaggruppamento()));
         if (richiesta53.getCatalogoPreferenziale() != null && !richiesta53.getCatalogoPreferenziale().isEmpty()) {
-            GestoreProdottiPPEAbstract.getInstance().loadCatalogoPreferenziale(richiesta53.getCatalogoPreferenziale());
-            GestoreSuitability.getInstance().loadCatalogoPreferenziale(richiesta53.getCatalogoPreferenziale());
+            getGestoreProdottiPPE().loadCatalogoPreferenziale(richiesta53.getCatalogoPreferenziale());
+            getGestoreSuitabilityPPE().loadCatalogoPreferenziale(richiesta53.getCatalogoPreferenziale());
         }
         // The substitute-products manager receives the whole message, after the catalogue has been
         // loaded.
-        GestoreProdottiSostitutiviAbstract.getInstance().determinaProdottiSostitutivi(messaggio);
+        getGestoreProdottiSostitutivi().determinaProdottiSostitutivi(messaggio);
+    }
+
+    /**
+     * Product manager that receives the preferred catalogue for requests 53 and 55. Only these
+     * two requests use it; the default is GestoreProdottiPPEAbstract.getInstance().
+     *
+     * @return the product manager, never null
+     */
+    protected GestoreProdottiPPEAbstract getGestoreProdottiPPE() {
+        return GestoreProdottiPPEAbstract.getInstance();
+    }
+
+    /**
+     * Suitability manager that receives the preferred catalogue for requests 53 and 55. Requests
+     * handled by the inherited code do not go through this method; the default is
+     * GestoreSuitability.getInstance().
+     *
+     * @return the suitability manager, never null
+     */
+    protected GestoreSuitability getGestoreSuitabilityPPE() {
+        return GestoreSuitability.getInstance();
+    }
+
+    /**
+     * Manager that fills the message of request 53 with the substitute products; the default is
+     * GestoreProdottiSostitutiviAbstract.getInstance().
+     *
+     * @return the substitute-products manager, never null
+     */
+    protected GestoreProdottiSostitutiviAbstract getGestoreProdottiSostitutivi() {
+        return GestoreProdottiSostitutiviAbstract.getInstance();
     }
 }
